The knob always draws the same scale: a loop with hard-coded float start, end and step angles that comes out at eleven ticks. There is no way to draw a finer or coarser scale, or none at all, and the ticks are painted in whatever color the graphics context happens to carry. Knobs for stepped parameters, or knobs that should look plainer, cannot be built from this component. The number and color of the ticks should be settable. The default knob should look as it does now, with the ticks spread evenly over the same 270 degree rim.

Today the ticks come from a float loop in `customPaint`. It starts at 3.926991 (225 degrees), subtracts 0.47076812 each pass and stops once `f` falls below -0.785398 (-45 degrees). Ten steps reach 3.926991 - 4.7076812 = -0.7806902, which still passes `f >= -0.785398`. An eleventh step would go far below the bound, so the loop draws exactly eleven lines. Each runs from the centre (10 + size/2) to a point at radius 6 + size/2. The tick count is therefore implied by three literals and a floating-point comparison. No caller can change it, and changing it in code means recomputing a step that still lands just inside the bound.

The loop also never sets a color. The ticks take whatever color the `Graphics` carries on entry, probably the component foreground. Every later shape in the method sets its color explicitly, so the ticks are the only part whose look cannot be chosen.

I want the loop driven by an integer count instead of a float accumulator. For tick `i` of `tickCount`, the angle is `SCALE_START - i * SCALE_SWEEP / (tickCount - 1)`, where the start is 225 degrees and the sweep is 270 degrees, both converted with `Math.toRadians`. The first and last ticks then sit exactly on the ends of the rim arc, which `drawArc` sweeps 270 degrees from 315. Tick positions no longer depend on how the float error adds up. A count of 0 simply skips the loop and hides the scale.

A count of 1 would divide by zero in that formula. I give it its own case: a single tick pointing straight up at `Math.PI / 2`, the middle of the scale. A lone tick marking the centre position is the only reading that makes sense. Negative counts make no sense at all. The setter rejects them with an `IllegalArgumentException` rather than silently drawing nothing, so a wrong value shows up at the call site.

I considered keeping the float loop and just deriving the step from the count. The accumulation would still decide whether the last tick is drawn, and for some counts the final value could land a hair below -0.785398 and drop the last tick. Indexing by integer removes that risk completely, so I prefer it.

For the color, the new field defaults to null, and null means leave the graphics color alone. That keeps the current look exactly for every existing knob. Picking `Color.black` as the default would have been tidier, but it could change how knobs look if the parent sets a different foreground. The field stays private, and getters and setters for both values go after `customPaint`. The setters call `repaint()`, which the knob probably inherits from the Swing component behind `RotaryKnob`, since it already uses `hasFocus`, `isEnabled` and `getParent`. A change then shows up without the caller having to force a repaint.

Take the default count of 11 and a knob with size 40. Under the present lines, tick 10 sits at -0.7806902 rad. Its tip is x = 30 + (int)(26 * cos(-0.7806902)) = 30 + (int)(18.47) = 48 and y = 30 - (int)(26 * sin(-0.7806902)) = 30 - (int)(-18.30) = 48. Under the new lines it sits at exactly -45 degrees. The tip is 30 + (int)(18.38) = 48 and 30 - (int)(-18.38) = 48, so it is the same pixel. The step also changes slightly, from 0.47076812 to 0.4712389 rad, so tick `i` moves by at most ten times 0.00047 rad. That is a fraction of a pixel at these radii. After the integer truncation, a tip can occasionally shift by one pixel on larger knobs, but the default scale stays visually the same.

With `setTickCount(5)`, the step becomes 270/4 = 67.5 degrees. The ticks fall at 225, 157.5, 90, 22.5 and -45 degrees, the old loop could not produce that spacing at all. With `setTickCount(0)` only the face, rim and pointer are drawn.

Nothing else in the painting changes. The `hitArc` frame still spans size + 12 around the same centre, and its comment about reaching the tick tips stays true because tick length is unchanged. The rim arc comment, which says the arc covers the span of the ticks, is still accurate now that the ends match exactly. The tick comment inside the loop spoke of ticks "about 27 degrees apart", which is no longer fixed, so I rewrite it. The file header and the class javadoc now mention that the scale is configurable. `RotaryKnobPlusText` builds the knob with the no-argument constructor, and that still yields eleven ticks in the inherited color.

A test should paint onto a `BufferedImage` and check a few things. The default knob's tick tips should land at the expected pixels. A count of 1 should produce one vertical line above the centre. A count of 0 should leave the ring between the face and radius size/2 + 6 in the background color. A negative count should throw. Setting a tick color should make the tick pixels outside the face take that color.

@@ -1,7 +1,7 @@
 /*
- * Paints a rotary knob with vector shapes centred at (10 + size/2, 10 + size/2): ticks, a face
- * colored by focus and enabled state, a shadowed inner disc, a rim arc and a pointer at angle ang,
- * each drawn over the last.
+ * Paints a rotary knob with vector shapes centred at (10 + size/2, 10 + size/2): an evenly
+ * spread, configurable scale of ticks, a face colored by focus and enabled state, a shadowed
+ * inner disc, a rim arc and a pointer at angle ang, each drawn over the last.
  */
 package com.ralbeza.sv1Editor.gui.component;
 
@@ -13,6 +13,7 @@
 
 /**
  * Rotary knob painted with vector graphics
+ * The number and color of the ticks around the knob can be set.
  * 
  */
 
@@ -25,6 +26,21 @@
 	
 	/** current color of focus */
 	private Color focusColor = DEFAULT_FOCUS_COLOR;
+	
+	/** angle of the first tick, 225 degrees, in radians */
+	private static final double SCALE_START = Math.toRadians(225);
+	
+	/** angle swept by the ticks, 270 degrees, in radians */
+	private static final double SCALE_SWEEP = Math.toRadians(270);
+	
+	/** the default number of ticks around the knob */
+	private static final int DEFAULT_TICK_COUNT = 11;
+	
+	/** number of ticks drawn around the knob */
+	private int tickCount = DEFAULT_TICK_COUNT;
+	
+	/** color of the ticks, null keeps the color of the graphics */
+	private Color tickColor = null;
 	
 	/* (non-Javadoc)
 	 * @see com.ralbeza.sv1Editor.views.RotaryKnob#customPaint(java.awt.Graphics)
@@ -42,14 +58,16 @@
 		}
 		
 		//line all around
-		for (float f=3.926991f;f>= -0.785398f;f-=0.47076812f){		
+		if (tickColor != null) g.setColor(tickColor);
+		for (int i = 0; i < tickCount; i++) {
 
-			// Ticks run from 225 down to -45 degrees about 27 degrees apart; y subtracts the sine
-			// because screen y grows downward.
+			// Ticks spread evenly from 225 down to -45 degrees, a single tick points up; y
+			// subtracts the sine because screen y grows downward.
+			double f = tickCount == 1 ? Math.PI / 2 : SCALE_START - i * SCALE_SWEEP / (tickCount - 1);
 			int x = 10 + size/2 + (int) ((6 + size/2)* Math.cos(f));
 			int y = 10 + size/2 -(int) ((6 + size/2)* Math.sin(f));
 						
-			g.drawLine(10 +size/2,10 + size/2, x, y);			
+			g.drawLine(10 +size/2,10 + size/2, x, y);
 		}
 		
 		
@@ -95,5 +113,38 @@
     	g.drawLine(10 + bld+size/2,10+bld2+ size/2, x, y);
     	g.drawLine(10 - bld+size/2,10-bld2+ size/2, x, y);
 	}
+	
+	/**
+	 * @return the number of ticks drawn around the knob
+	 */
+	public int getTickCount() {
+		return tickCount;
+	}
+	
+	/**
+	 * Sets the number of ticks, spread evenly over the 270 degrees of the rim;
+	 * one tick points straight up and zero hides the scale.
+	 * @param tickCount the number of ticks, not negative
+	 */
+	public void setTickCount(int tickCount) {
+		if (tickCount < 0) throw new IllegalArgumentException("tickCount must not be negative: " + tickCount);
+		this.tickCount = tickCount;
+		repaint();
+	}
+	
+	/**
+	 * @return the color of the ticks, null if they use the color of the graphics
+	 */
+	public Color getTickColor() {
+		return tickColor;
+	}
+	
+	/**
+	 * @param tickColor the color of the ticks, null to use the color of the graphics
+	 */
+	public void setTickColor(Color tickColor) {
+		this.tickColor = tickColor;
+		repaint();
+	}
 
 }
